Asking for an empty box name only opens the keyboard if the data arrives before the page resumes. If the name is set while the page is already on screen, the input is neither focused nor given the keyboard. The keyboard should appear in both cases.

Today `setBoxInfo` sets `fragment.focus_input` when the name is null or empty, and the only code that focuses the input on that flag is `onResume`. There it requests focus on the input and calls `showSoftInput` with `SHOW_FORCED`. That works when `setBoxInfo` runs before the fragment resumes. The data arrives through `EventLoop.runOnUiThread`, though, so it can just as well land after `onResume` has run. In that case the flag flips to true and nothing reads it until the next resume, so the user sees an empty input with no keyboard. `onAppear` is no help here: it only decides whether to skip its default behaviour.

I will move the focus and keyboard steps into a small method on the fragment. `onResume` keeps calling it when `focus_input` is set, so the existing path is unchanged. `setBoxInfo` also calls it after filling the input and list, but only when the flag is set and `fragment.isResumed()` is true. Making `onResume` fire again is not an option. Checking only whether the view exists is not enough either: the view can exist before the fragment is resumed, and then `onResume` would ask for the keyboard a second time. `isResumed()` splits the two cases cleanly. Before resume, `onResume` handles it. After resume, `setBoxInfo` does it directly.

On ordering: the focus request comes after the `withView` call that sets the text. Once the fragment is resumed the input view exists, so that call probably applies the text right away, and the keyboard then opens on the updated, empty input. When the fragment is resumed, `getActivity()` and the input view are both non-null, so the helper needs no extra checks on that path.

Two examples. If the page is already resumed and `setBoxInfo("", ranges, false, sizes)` arrives, the present code sets `focus_input` to true and shows no keyboard. With the new lines, the input gains focus and the keyboard opens at once. If `setBoxInfo("Box12", ...)` arrives, `focus_input` is false, and both before and after nothing is focused. A test should cover both orders, with data before resume and data after resume, and check that the keyboard is requested exactly once in each.

@@ -124,12 +124,20 @@
 			super.onResume();
 			
 			if(focus_input) {
-				this.input.getView().requestFocus();
-				// SHOW_FORCED opens the keyboard for the focused input without waiting for a tap.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-	                      Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(this.input.getView(), InputMethodManager.SHOW_FORCED);
-			}
+				focusInput();
+			}
+		}
+		
+		/**
+		 * Focuses the input and opens the keyboard. Called from onResume, or from setBoxInfo when
+		 * the data arrives after the fragment is already resumed.
+		 */
+		void focusInput() {
+			this.input.getView().requestFocus();
+			// SHOW_FORCED opens the keyboard for the focused input without waiting for a tap.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                      Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(this.input.getView(), InputMethodManager.SHOW_FORCED);
 		}
 		
 		@Override public void onDestroyView() {
@@ -159,6 +167,10 @@
 				});
 				// Bundles the name, ranges, exclude flag and box sizes for the adapter.
 				fragment.listview.setData(new BoxNamePickerData(name, ranges, exclude, box_sizes));
+				// onResume has already run, so it will not pick up the flag; focus right away.
+				if(fragment.focus_input && fragment.isResumed()) {
+					fragment.focusInput();
+				}
 			}
 		});
 	}
